The video list stutters on slower phones while scrolling. Every time a row is shown, the adapter parses the two row colours again from their hex strings. It fetches the button's fixed label from resources again and builds a brand-new click listener for the button. None of this changes from one item to the next.

Binding a recycled row should only do per-item work. What the button does when pressed must stay the same. It opens the video for the row on screen, sends the same push tag and asks for the interstitial. The colours and label stay as they are.

getView runs for every row that scrolls into view, so anything it repeats on each call costs time during scrolling. The view lookups are already cached in a ViewHolder. Three other pieces of work are not:

- The alternating background calls `Color.parseColor("#B192FF")` or `Color.parseColor("#A17DFD")`, which parses a string into an int on every bind.
- The button label comes from `mContext.getResources().getString(...)` on every bind, even though it is the same string for every row.
- A fresh anonymous `View.OnClickListener` is allocated and set on each bind. The only reason for this is that the listener captures the current `dataModel`.

The colours are pure constants. I will parse them once into two static final ints, `ROW_COLOR_EVEN` and `ROW_COLOR_ODD`, and pass those to setBackgroundColor. For position 0 the row gets 0xFFB192FF both before and after; for position 3 it gets 0xFFA17DFD both before and after. The only difference is that the parse happens once at class load instead of on each bind.

The label never depends on the item, so I will set it once, inside the `convertView == null` branch, right after the holder finds the button. A recycled row keeps the text it was given when it was inflated. Nothing else in getView writes to the button's text, so the label a row shows stays the same. I keep the lookup on mContext and its getResources, as the code does now. That way the label comes from the same context as before.

The listener is the less obvious part. Rebuilding it on each bind is how the code currently makes sure a recycled row opens the item now shown and not its previous one. I will keep that guarantee differently. The holder gets a `VideoItem item` field, and every bind sets it to the current `dataModel`. One listener is created per inflated row, alongside the label. When pressed it reads the holder's field. An anonymous class can only capture a final local, and `viewHolder` is assigned in both branches, so I copy it into a final local inside the inflation branch for the listener to use.

The onClick body stays the same apart from reading the item from the holder. It builds the intent with extra "id" set to the item code and starts the activity. It sends the tag "video_viewed_" plus the code with value "true", then casts mContext to MainActivity and calls showInterstitialAd(false). For an item with code "abc", the key is "video_viewed_abc" before and after.

Binding order matters for correctness. The listener is attached during inflation, and `item` is set later in the same getView call, before the view is returned. So no row can be pressed while `item` is still null. A recycled row always gets `item` set again before it is returned, because that assignment sits outside the null-check, next to the colour choice.

`dataModel` no longer needs to be final. The comment claiming it is final so the listener can capture it would become false, so I will drop the modifier and keep only the remark about an index past the end of the list. The comment that says a new listener replaces the old one on each bind also has to go. In its place, a comment by the `item` assignment will explain how the single listener still opens the right item. The ViewHolder doc says each holder's fields are filled once per inflated row. That stops being true for `item`, so I will reword it.

I am not touching the image loading. It already has to run on every bind because the image differs per item, and the title and description handling is already per-item.

Callers are not affected. VideosFragment still passes its list and activity to the same constructor. The existing test, which binds position 0 and then recycles that row for position 1, still gets an empty description. A sharper test would bind position 0, recycle the row for position 1, and click the button. The started intent's "id" should be item 1's code. It should also check that the label and both background colours match what they were before.

@@ -58,6 +58,10 @@
     private ArrayList<VideoItem> dataSet;
     private Context mContext;
 
+    // Parsed once instead of on every bind; getView only picks one of them by row parity.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#B192FF");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#A17DFD");
+
     /**
      * context must be a MainActivity. The click handler casts
      * mContext to that type, so any other context throws ClassCastException on the first button
@@ -93,9 +97,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Final so the click listener below can capture it; an index past the end of the list
-        // throws from the list lookup.
-        final VideoItem dataModel = getItem(position);
+        // An index past the end of the list throws from the list lookup.
+        VideoItem dataModel = getItem(position);
 
         ViewHolder viewHolder;
 
@@ -111,6 +114,25 @@
             viewHolder.textView = convertView.findViewById(R.id.description_tutorial);
             viewHolder.button = convertView.findViewById(R.id.btn);
             viewHolder.imageView = convertView.findViewById(R.id.image_tutorial);
+
+            // The label is the same for every item, so it is set once per inflated row.
+            viewHolder.button.setText(mContext.getResources().getString(R.string.ingles_anglais_there_ingles_shouldnt_then_example_example_were));
+
+            // One listener per inflated row; it opens whichever item the holder is bound to now.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoItem current = rowHolder.item;
+                    Intent intent = new Intent(mContext, YouTubeVideoActivity.class);
+                    intent.putExtra("id",current.getCode());
+                    mContext.startActivity(intent);
+                    // The tag key joins a fixed prefix with the item code, e.g. code "abc" gives key
+                    // "video_viewed_abc" with value "true".
+                    OneSignal.sendTag("video_viewed_"+ current.getCode(), "true");
+                    ((MainActivity) mContext).showInterstitialAd(false);
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -134,27 +156,14 @@
         // Even positions get the first colour and odd positions the second, e.g. rows 0, 2 and 4
         // share one shade and rows 1 and 3 the other.
         if (position%2==0){
-            viewHolder.linear.setBackgroundColor(Color.parseColor("#B192FF"));
+            viewHolder.linear.setBackgroundColor(ROW_COLOR_EVEN);
         } else {
-            viewHolder.linear.setBackgroundColor(Color.parseColor("#A17DFD"));
+            viewHolder.linear.setBackgroundColor(ROW_COLOR_ODD);
         }
 
-        viewHolder.button.setText(mContext.getResources().getString(R.string.ingles_anglais_there_ingles_shouldnt_then_example_example_were));
-
-        // A new listener replaces the old one on each bind, so a recycled row's button opens the
-        // item now shown rather than the one it showed before.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, YouTubeVideoActivity.class);
-                intent.putExtra("id",dataModel.getCode());
-                mContext.startActivity(intent);
-                // The tag key joins a fixed prefix with the item code, e.g. code "abc" gives key
-                // "video_viewed_abc" with value "true".
-                OneSignal.sendTag("video_viewed_"+ dataModel.getCode(), "true");
-                ((MainActivity) mContext).showInterstitialAd(false);
-            }
-        });
+        // The row's single listener reads this field when pressed, so a recycled row's button
+        // opens the item now shown rather than the one it showed before.
+        viewHolder.item = dataModel;
 
 
 
@@ -172,10 +181,11 @@
     }
 
     /**
-     * Static nested, so holders keep no reference to the adapter; each holder's fields are filled
-     * once per inflated row.
+     * Static nested, so holders keep no reference to the adapter; the view fields are filled once
+     * per inflated row, while item is replaced on every bind.
      */
     private static class ViewHolder {
+        VideoItem item;
         LinearLayout linear;
         TextView textViewTitle;
         TextView textView;
